When the user asks for an all-in on the package list, the counts and selection they have already set by hand on every entry are wiped, and there is no way back except entering everything again. Let the view offer to take back the last all-in, so that the entries return to the counts and selection they had just before it, and let it know when that is possible. One step back is enough. The offer ends once it is used, when the list is reloaded, when an all-in fails, after a successful confirm, or when another package action is chosen.

The loss happens in the success callback of doPropAllIn. Once the response has been copied into toList, the code walks currentPackageAdapterData and sets goods_num to 0 and isSelect to false on every entry. The list is changed in place and then posted to packageList, as the comment above that post says. The entries are the only holders of the user's picks in this path, so after the walk the earlier numbers no longer exist anywhere in it.

Take two entries, the first with goods_num 2 and isSelect true, the second with goods_num 0 and isSelect false. Under the present lines both stand at 0 and false after the reset, and the counts from the response are probably written on top of that. If the response puts 5 on the second entry, the user sees 0 and 5 and has to remember that the first one was 2. With the new lines an undo puts back 2 with true and 0 with false, and posts the list again.

Because the entries are mutated, holding on to the list reference alone is useless: it would show the changed values. I have to copy the two fields that the reset touches. keepPicks does this by pairing each entry with its goods_num and isSelect, and it returns a function that writes them back to the same entries and posts the same list to packageList. Posting that list is exactly how the all-in itself announces its result, so whatever the view refreshes after an all-in should be refreshed after an undo too.

I considered copying whole beans and swapping the list. That needs a copy operation on PropPackageBean that I would have to check, and it would leave the view with different objects from the ones it may already hold. Writing two fields back is smaller and follows the in-place habit of this code. Another route is to ask the server for the list again, but that returns the server's idea of the items and not what the user has just typed in, so it does not answer the need.

The moment of copying matters. I take it in the success callback, directly before the reset, and not when the request goes out. If the user changes a count from 2 to 3 while the request is running, a copy made at send time brings back 2, whereas a copy made at the reset brings back 3, which is what was really overwritten. It also means that a request that fails never produces a copy of its own.

The view needs to know when an undo makes sense, so packageUndo sits next to packageAll and packageReset as another boolean LiveData and starts as false in init like its neighbours. It turns true when the copy is taken and false whenever the copy is dropped. forgetAllIn does both halves of the drop together, so the flag and the kept state cannot drift apart through one path clearing only one of them.

Dropping at the right times is the larger part of the work. When getBetItem succeeds it posts a new result to packageList, and the kept list then describes entries that may no longer be on screen; posting it would replace fresh data with old. When getBetItem fails it posts an empty list, and the same argument holds. Both callbacks therefore forget the copy. A failing doPropAllIn also posts an empty list, so an undo left over from an earlier all-in goes away there as well.

A successful doProp is the other end point. Once isSuccess is true and CODE_PROP_SURE goes out, the picks are submitted, and bringing back older counts would only invite a second confirm with stale numbers. I drop the copy just before the event, so a view that reacts to the event does not find an undo it could still run. In the unsuccessful branch the toast shows the message and the copy stays, because the user is still deciding.

The three package actions, doPackageALLSelect, doPackageAllClean and doPackageSelect, only send an event each, and the binding for the dialog calls them. After one of them the user has moved on, and an undo that jumps back past that action would be surprising. They now forget the copy first and then send the same code as before. If the view answers CODE_PACKAGE_ALL_SELECT by calling doPropAllIn, which is probable, the order still works: the old copy goes, and a new one is taken when the response arrives.

Only one step is kept. With a second all-in straight after the first, the copy holds the result of the first one, so undo returns there and not to the hand-made picks. A deeper history would need a stack and a rule for its length, which is more than this calls for. Using the undo twice is harmless: doPackageUndo forgets the copy before running it, and a second call finds null and returns without posting to packageList.

One case stays with the view. If a count can be stepped directly on an entry without passing through these methods, an undo afterwards overwrites that step with the value from before the all-in. That matches the promise of returning to the state just before it, but it still has to be checked whether the dialog should hide the button in that situation. The dialog also needs a button bound to packageUndo, which is a separate piece of work; until then nothing changes for existing callers.

A test should start with the two entries above, let the service answer an all-in, and check that packageUndo is true and that an undo gives 2 with true and 0 with false again, with packageList posted and the flag back to false. Further cases should check that the flag is false after a reload, whether it succeeds or fails, after a failed all-in, after a successful confirm and after each of the three package actions, and that an unsuccessful confirm leaves it true.

@@ -102,6 +102,18 @@
 
     val packageReset=MediatorLiveData<Boolean>()
 
+    /**
+     * True while doPackageUndo can take back the last doPropAllIn, so the view can show or hide
+     * its undo button.
+     */
+    val packageUndo=MediatorLiveData<Boolean>()
+
+    /**
+     * Puts the package entries back as they were before the last doPropAllIn; null when there is
+     * nothing to take back. Only one step is kept.
+     */
+    private var allInUndo: (() -> Unit)? = null
+
     val customSelect=MediatorLiveData<Boolean>()
 
     val payment_common = MediatorLiveData<paymentCommon>()
@@ -133,6 +145,7 @@
         maxShow.postValue(false)
         packageAll.postValue(false)
         packageReset.postValue(false)
+        packageUndo.postValue(false)
         customSelect.postValue(false)
 
     }
@@ -207,15 +220,22 @@
         sendSingleLiveEvent(CODE_ITEM_CLEAN)
     }
 
+    /**
+     * Like the two package actions below, this ends the chance to undo an earlier doPropAllIn:
+     * going back past a newer action would surprise the user.
+     */
     fun doPackageALLSelect(){
+        forgetAllIn()
         sendSingleLiveEvent(CODE_PACKAGE_ALL_SELECT)
     }
 
     fun doPackageAllClean(){
+        forgetAllIn()
         sendSingleLiveEvent(CODE_PACKAGE_ALL_CLEAN)
     }
 
     fun doPackageSelect(){
+        forgetAllIn()
         sendSingleLiveEvent(CODE_PACKAGE_ITEM_SELECT)
     }
     fun doALLSelect(){
@@ -357,9 +377,12 @@
         request({
             mainService.getBetItem(pageNo)
         },{
+            // The kept picks belong to the list shown before this response.
+            forgetAllIn()
             packageList.postValue(it)
             loading.postValue(false)
         },{
+            forgetAllIn()
             loading.postValue(false)
             packageList.postValue(emptyList())
         })
@@ -378,6 +401,11 @@
         },{
             var toList:MutableList<PropPackageBean> =ArrayList()
             toList.addAll(it!!)
+            // The reset below overwrites the user's picks, so they are kept here for
+            // doPackageUndo. Taking them now, not when the request starts, includes any change
+            // made while it was running.
+            allInUndo=keepPicks(currentPackageAdapterData.value!!)
+            packageUndo.postValue(true)
             currentPackageAdapterData.value!!.forEach {
                 it.goods_num=0
                 it.isSelect=false
@@ -398,9 +426,43 @@
             packageList.postValue(currentPackageAdapterData.value)
              loading.postValue(false)
         },{
+            forgetAllIn()
             loading.postValue(false)
             packageList.postValue(emptyList())
         })
+    }
+
+    /**
+     * Takes back the last doPropAllIn: every entry gets the count and selection it had just
+     * before, and the list is posted to packageList again. Does nothing when no all-in is kept.
+     */
+    fun doPackageUndo(){
+        val undo=allInUndo?:return
+        forgetAllIn()
+        undo()
+    }
+
+    /**
+     * Drops the kept picks and tells the view that there is nothing left to undo.
+     */
+    private fun forgetAllIn(){
+        allInUndo=null
+        packageUndo.postValue(false)
+    }
+
+    /**
+     * Copies the count and selection of each entry, because doPropAllIn changes the entries in
+     * place. The returned function writes them back and posts the list.
+     */
+    private fun keepPicks(list:List<PropPackageBean>): () -> Unit {
+        val before=list.map{ Triple(it,it.goods_num,it.isSelect) }
+        return {
+            before.forEach{ (entry,num,selected)->
+                entry.goods_num=num
+                entry.isSelect=selected
+            }
+            packageList.postValue(list)
+        }
     }
 
     /**
@@ -412,6 +474,8 @@
             mainService.doPropSure(odds_id,request)
         },{
             if(it.isSuccess()){
+                // The picks are submitted now, so older counts must not come back.
+                forgetAllIn()
                 sendSingleLiveEvent(CODE_PROP_SURE)
             }else{
                 ToastUtil.showToast(it.msg)
